The delete button in the environment list takes its background colour from the theme, but this only works when the theme attribute holds a plain colour. If the attribute points to a colour state list, or the theme does not define it, the button gets a meaningless, usually fully transparent tint, and a deletable environment appears to have no button background at all. The button should show the theme's tint in both forms, including the colours for its enabled and disabled states. When the attribute is missing, it should keep its normal look. Themes with plain colours must look as they do now.

The delete button's background comes from one of two theme attributes: `R.attr.color_button_primary_disabled` when `isSelected` is true and `R.attr.color_error` otherwise. `getColorFromAttr` turns the attribute into an `Int`, and `onBindViewHolder` wraps that `Int` with `ColorStateList.valueOf`. The weak point is the helper. It calls `context.theme.resolveAttribute`, ignores the Boolean result and returns `typedValue.data` as if it were always a colour. The comment above the return even says that `resourceId` is not consulted.

That assumption only holds for one kind of value. When the attribute resolves to a literal colour, or to a resource that is a literal colour, `data` is the ARGB value. When it resolves to a colour state list, which is an XML file, the `TypedValue` has the string type and `data` is an index into the resource table's string pool. Used as a colour, a small index has zero in its top byte, which means an alpha of zero. When the theme does not define the attribute at all, `resolveAttribute` returns false and `data` stays 0, which is also fully transparent.

Suppose `color_error` is the literal 0xFFB00020. Today the helper returns 0xFFB00020 and the button is tinted with that red. Now suppose `color_error` names a state list whose file path sits at string index 412. The helper returns 412, which is 0x0000019C, and the tint becomes an invisible colour. The row is still deletable, because `isEnabled` is true and the view alpha is 1.0f, yet the button has no visible background. Nothing crashes, so a theme author has little to go on.

The fix is to ask the platform for a `ColorStateList` instead of an `Int`. The tint property wants a `ColorStateList` anyway, so reducing the value to one colour and wrapping it again only loses information. `Theme.obtainStyledAttributes` with a one-element array gives a `TypedArray`, and its `getColorStateList(0)` handles both forms: a literal colour comes back as a single-colour list, and a reference to a state list is loaded with all its states. For 0xFFB00020 the result is the same tint as today. For the state list behind index 412, the button gets the list's own colours.

The existing comment hints at another route, which is to check `resourceId` and load the colour through it. I prefer not to do that here. A literal colour written directly in the theme has a `resourceId` of 0, so that route needs a second branch for `data`, and loading by id brings in either a version-dependent call or a compat helper. If it loaded a plain `Int`, it would also keep only the list's default colour. The `TypedArray` call covers every case in one place.

Keeping the whole list matters because `onBindViewHolder` sets `isEnabled` to `!isSelected` straight after the tint. With a real state list, the background follows the enabled state of the button, so a selector in `color_button_primary_disabled` shows its disabled entry on a locked row. Setting the tint before `isEnabled` is harmless, since a state change makes the drawable pick its colour again. The 0.5f alpha on locked rows stays as it is and applies on top of the tint, as it does for plain colours now.

The missing attribute needs its own answer. `getColorStateList(0)` returns null in that case, which is an honest signal, unlike a colour of 0. Assigning null directly would be valid, but it would wipe whatever tint the layout or the widget style had given the button, and a Material button in particular depends on its style's tint. The better fallback is the tint the button had when it was inflated.

That tint can't be read during bind, because a recycled row already carries the tint from its previous item. A row that was bound with the error colour would then treat that colour as its default. So `EnvViewHolder` reads `binding.btnDelete.backgroundTintList` once at construction, before any bind has touched the view, and `onBindViewHolder` falls back to that value. The property is nullable, since a button without any tint legitimately reports null, and restoring null then is exactly right.

A `TypedArray` has to be recycled, so the helper does this in a `finally` block. This way the array is released even if loading a malformed state list throws. Since the return type is now `ColorStateList?`, the private helper gets a name that says so, and the `TypedValue` import has no further use. The comment about `resourceId` goes away with the code it describes, and the KDoc states what null means.

The rule for which rows are locked is a separate matter and stays alone, as do the constructor parameters. The manage-environments dialog builds the adapter from a list and a delete callback, and that call compiles and behaves as before. The only difference a user can notice is the background of the delete button under themes that use a state list or leave the attribute out.

Tests need a themed context, so an instrumented or Robolectric test fits best. It should bind a deletable row under a theme with a literal `color_error` and check that the tint's default colour is that literal. A second theme should point the attribute to a selector and check the colour for both the enabled and the disabled state. A third should omit the attribute and expect the tint from inflation, and it should bind the same holder twice, because reuse is where a late read of the default would go wrong.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +16,9 @@
  *
  * This adapter is responsible for rendering each environment card
  * and handling "delete button" actions.
+ *
+ * The delete button is tinted from the theme. A theme attribute may hold
+ * either a plain color or a color state list, and both are supported.
  *
  * @param items List of environments (CustomEnvironment)
  * @param onDeleteClick Callback triggered when the delete button is clicked
@@ -33,7 +35,15 @@
      * @param binding The binding class for item_environment.xml
      */
     inner class EnvViewHolder(val binding: ItemEnvironmentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Tint that the layout or the widget style gives the delete button.
+         * It is read before the first bind, because binding overwrites it,
+         * and is used when the theme does not define the wanted attribute.
+         */
+        val defaultDeleteTint: ColorStateList? = binding.btnDelete.backgroundTintList
+    }
 
     /**
      * Creates a new ViewHolder instance by inflating the item layout.
@@ -56,6 +66,9 @@
      * Also disables the delete button for environments that come from assets
      * or are currently selected.
      *
+     * The delete button is tinted from the theme, and falls back to its
+     * inflated tint if the theme does not define the attribute.
+     *
      * @param holder The ViewHolder for a specific item
      * @param position Index of the current item
      */
@@ -76,28 +89,39 @@
             .getSelectedEnvironment(holder.itemView.context)
             ?.baseUrl == item.baseUrl
 
-        // Dynamically set delete button color depending on selection state
+        // Dynamically set delete button tint depending on selection state
         val context = holder.binding.root.context
-        val deleteButtonColor = if (isSelected)
-            getColorFromAttr(context, R.attr.color_button_primary_disabled)
+        val deleteButtonAttr = if (isSelected)
+            R.attr.color_button_primary_disabled
         else
-            getColorFromAttr(context, R.attr.color_error)
+            R.attr.color_error
 
-        holder.binding.btnDelete.backgroundTintList = ColorStateList.valueOf(deleteButtonColor)
+        // A recycled row still carries the tint of its previous item, so the fallback
+        // is the tint stored in the holder and not the current one.
+        holder.binding.btnDelete.backgroundTintList =
+            getColorStateListFromAttr(context, deleteButtonAttr) ?: holder.defaultDeleteTint
         // Disabling blocks the click, and the alpha of 0.5 marks the row as not deletable.
         holder.binding.btnDelete.isEnabled = !isSelected
         holder.binding.btnDelete.alpha = if (isSelected) 0.5f else 1.0f
     }
 
     /**
-     * Helper: Get color from a theme attribute
+     * Helper: Get the tint held by a theme attribute.
+     *
+     * A plain color comes back as a list with that single color. A reference
+     * to a color state list is loaded with all of its states.
+     *
+     * @param context Context whose theme is read
+     * @param attrColor Theme attribute to look up
+     * @return The tint, or null if the theme does not define the attribute
      */
-    private fun getColorFromAttr(context: Context, attrColor: Int): Int {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(attrColor, typedValue, true)
-        // Unlike the rules adapters, resourceId is not consulted. The resolved data is used
-        // directly as the color.
-        return typedValue.data
+    private fun getColorStateListFromAttr(context: Context, attrColor: Int): ColorStateList? {
+        val attributes = context.theme.obtainStyledAttributes(intArrayOf(attrColor))
+        return try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
